The face-to-avatar mapping assumes the preview shows the whole active pixel array. In practice the preview stream is cropped. Its aspect ratio, such as 16:9 from a 4:3 sensor, cuts away a band of the sensor, and digital zoom narrows the crop region further. Faces then land in the wrong place on the preview, and their size ratio comes out too small, so the avatar drifts away from the real face. The camera service needs a way to tell the mapper which part of the sensor the preview actually shows. Positions, size and tilt must then be measured against that part. Without this information, results must stay exactly as they are today.

Today `toPreview` turns a sensor point into a preview fraction by dividing by the full active-array size: `u = x / width`, `v = y / height`. It then rotates by the sensor orientation and mirrors for the front camera. `map` measures `sizeRatio` the same way, against `height` or `width` depending on the quarter turn. The roll angle converts fractions back to pixels using `uprightW`/`uprightH`, and those are also built from the full array. So the whole class quietly assumes the preview frame is the full active array.

That assumption breaks in two ordinary situations. First, Camera2 delivers an output stream whose aspect ratio differs from the sensor's, and the frame is a centred crop of the crop region. Second, the crop region itself shrinks under digital zoom. Face rectangles and landmarks stay in active-array coordinates either way. In both cases a face near the edge of the visible frame is mapped too close to the middle, and a face always looks smaller than it is on screen.

Take a 4000×3000 array, orientation 90, back camera, and a face box (900, 500, 1200, 800), so the centre is (1050, 650). The present code gives u = 0.2625 and v ≈ 0.2167, so the preview centre is (0.7833, 0.2625) and the size ratio is 300/3000 = 0.1. Suppose the preview stream is 1920×1080 and the crop is the full array. The visible area is then a 4000×2250 band starting at y = 375. Measured against that band, v = (650 − 375)/2250 ≈ 0.1222, so the centre is (0.8778, 0.2625) and the size ratio is 300/2250 ≈ 0.1333. That is about a tenth of the screen width in position and a third in size, which the avatar would visibly get wrong.

The mapper therefore needs to know the visible region in active-array coordinates. I will add a setter, `setVisibleRegion`. It takes the crop region (left, top, width, height) as the capture result reports it, plus the stream size in sensor orientation. It centre-crops the crop rectangle to the stream's aspect ratio. If the crop is wider than the stream aspect, it trims left and right equally. Otherwise it trims top and bottom. The stream size is passed in rather than a precomputed rectangle because the aspect crop is the fiddly part, and it belongs in the class whose job is this geometry. A setter suits this better than extra constructor arguments. The crop region changes per frame under zoom, and `CameraPipService` creates the mapper once from sensor characteristics. The existing constructor keeps its signature.

The mapper is read in `CameraPipService` by copying the field into a local before calling `map`, which suggests it is probably used from a callback thread. Because of that, I keep the region as one `float[]` in a volatile field and replace it as a whole rather than mutating it. `map` reads the snapshot once and passes it into every `toPreview` call. That way the centre, size and both eyes of one face are measured against the same region even if a new crop arrives mid-call. The final `uprightW`/`uprightH` fields go away. `map` computes them from the snapshot: region height and width after a quarter turn, width and height otherwise. Their comment moves with them.

In `toPreview` only the normalisation changes: `u = (x - region[0]) / region[2]` and `v = (y - region[1]) / region[3]`. The rotation switch and the mirror stay untouched. This keeps the order of operations in the javadoc accurate. The point first becomes a fraction of the visible area, then it is rotated upright, then it is mirrored. I will update that comment and the class doc to say this.

On edge cases: the default region is {0, 0, width, height}. With the default, every expression reduces to the old one, so the existing tests with orientations, mirroring and the ±45° roll cases keep their values. A crop with non-positive width or height resets to the full array instead of dividing by zero. A non-positive stream size skips the aspect crop and uses the crop region as given. I do not clamp centres to 0..1. A face partly outside the visible band legitimately maps outside the frame, and clamping would pin the avatar to the edge with the wrong size. The constructor's `activeLeft`/`activeTop` remain unused. Faces and the crop region are both already relative to the active array's top-left, and the existing comment says so for faces.

The roll angle also benefits. The crop and the stream aspect change the horizontal and vertical scales differently, so pixel conversion must use the visible dimensions. Otherwise a tilted face would have its angle distorted after an aspect crop.

Tests should pin a few things. A mapper with no region set must reproduce the current results exactly. With a 4000×3000 array, orientation 90 and a 1920×1080 stream, the box above must give centre (0.8778, 0.2625) and size 0.1333. A zoomed crop, for example (1000, 750, 2000, 1500) with a 4:3 stream, must put a face at the crop's centre at (0.5, 0.5) and double its size ratio. Resetting with a zero-width crop must bring the defaults back.

@@ -3,6 +3,7 @@
 /**
  * 人脸框换算：把 Camera2 人脸统计的传感器坐标（有效像素区）换到竖直、前置已镜像的预览画面上，
  * 得到 {@link AvatarView#setFace} 要的位姿（画面比例 0..1）。
+ * 比例相对预览实际可见的传感器区域（裁剪区再按输出流宽高比居中裁切），未设置时为整片有效像素区。
  */
 final class FaceMapper {
 
@@ -25,8 +26,8 @@
 
     private final int width, height, orientation;
     private final boolean mirror;
-    /** 转正后画面的宽高（像素），算倾角时把比例换回像素，横竖缩放才一致 */
-    private final float uprightW, uprightH;
+    /** 预览实际看到的传感器区域 {left, top, width, height}（有效像素区坐标），整体替换、不就地改 */
+    private volatile float[] visible;
 
     FaceMapper(int activeLeft, int activeTop, int activeWidth, int activeHeight,
                int sensorOrientationDegrees, boolean frontFacing) {
@@ -35,21 +36,49 @@
         height = activeHeight;
         orientation = sensorOrientationDegrees;
         mirror = frontFacing;
-        boolean quarter = orientation == 90 || orientation == 270;
-        uprightW = quarter ? height : width;
-        uprightH = quarter ? width : height;
+        visible = new float[]{0, 0, width, height};
+    }
+
+    /**
+     * 设置预览实际显示的传感器区域：裁剪区（有效像素区坐标）再按输出流宽高比居中裁切。
+     * 流尺寸按传感器方向给（横向）。裁剪区尺寸非正时恢复整片有效像素区；流尺寸非正时不按宽高比裁切。
+     */
+    void setVisibleRegion(int cropLeft, int cropTop, int cropWidth, int cropHeight,
+                          int streamWidth, int streamHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            visible = new float[]{0, 0, width, height};
+            return;
+        }
+        float left = cropLeft, top = cropTop, w = cropWidth, h = cropHeight;
+        if (streamWidth > 0 && streamHeight > 0) {
+            float aspect = streamWidth / (float) streamHeight;
+            if (w / h > aspect) {
+                float cut = w - h * aspect;
+                left += cut / 2f;
+                w -= cut;
+            } else {
+                float cut = h - w / aspect;
+                top += cut / 2f;
+                h -= cut;
+            }
+        }
+        visible = new float[]{left, top, w, h};
     }
 
     /** 人脸框（传感器坐标）+ 两眼 {x, y}（可为 null）→ 预览上的位姿，从不返回 null */
     Face map(int l, int t, int r, int b, int[] leftEye, int[] rightEye) {
-        float[] center = toPreview((l + r) / 2f, (t + b) / 2f);
+        float[] region = visible;   // 取一次快照，整张脸用同一个可见区域
+        float[] center = toPreview(region, (l + r) / 2f, (t + b) / 2f);
+        boolean quarter = orientation == 90 || orientation == 270;
         // After a quarter turn the face's on-screen width runs along the sensor's height.
-        float size = (orientation == 90 || orientation == 270)
-                ? (b - t) / (float) height : (r - l) / (float) width;
+        float size = quarter ? (b - t) / region[3] : (r - l) / region[2];
         float roll = 0f;
         if (leftEye != null && rightEye != null) {
-            float[] leftPoint = toPreview(leftEye[0], leftEye[1]);
-            float[] rightPoint = toPreview(rightEye[0], rightEye[1]);
+            float[] leftPoint = toPreview(region, leftEye[0], leftEye[1]);
+            float[] rightPoint = toPreview(region, rightEye[0], rightEye[1]);
+            // 转正后可见画面的宽高（像素），把比例换回像素，横竖缩放才一致
+            float uprightW = quarter ? region[3] : region[2];
+            float uprightH = quarter ? region[2] : region[3];
             float dx = (rightPoint[0] - leftPoint[0]) * uprightW;
             float dy = (rightPoint[1] - leftPoint[1]) * uprightH;
             // Measured from whichever eye is further left on screen, so mirroring and the
@@ -63,10 +92,10 @@
         return new Face(center[0], center[1], size, roll);
     }
 
-    /** 传感器点 → 预览比例：先按传感器朝向顺时针转正，前置再左右镜像 */
-    private float[] toPreview(float x, float y) {
-        float u = x / width;
-        float v = y / height;
+    /** 传感器点 → 预览比例：先换成可见区域内的比例，再按传感器朝向顺时针转正，前置再左右镜像 */
+    private float[] toPreview(float[] region, float x, float y) {
+        float u = (x - region[0]) / region[2];
+        float v = (y - region[1]) / region[3];
         float px, py;
         switch (orientation) {
             case 90:  px = 1 - v; py = u;     break;
